Only library resources are made digestible for the old aapt here. The app's own src/main/res goes to aapt untouched. An app that uses aapt2-only syntax in its resources breaks the build, even though the same syntax in a library AAR works. Such syntax includes inline aapt:attr drawables, <macro> or <id> shorthand, or android: attributes newer than API 29.

The app's resources should get the same treatment as the libraries', without touching the source tree:
- the same version-folder filter
- the same macro expansion, where the app's macros win over a library's of the same name
- the same attribute and reference cleanup

Files under raw/ must be packaged byte for byte, for the app and for libraries. Today library raw XML is rewritten as well, which can corrupt it.

Today main copies every main AAR's res/ entries into target/aar-res/<name>. It skips folders whose version qualifier is above MAX_SDK and records each copied XML file in valuesFiles or xmlFiles. It then collects macros and rewrites those files with fixValues and fixXml. The aapt command receives the library folders as extra -S arguments. The app's own folder, however, is passed as base.resolve("src/main/res") directly, so none of the rewrites ever reach it.

That asymmetry is the whole problem. Take an app drawable drawable/bg.xml that embeds an <aapt:attr name="android:drawable"><vector .../></aapt:attr>. In a library, extractInline moves the vector into drawable/bg__aapt0.xml and sets android:drawable="@drawable/bg__aapt0" on the parent. In the app, aapt v1 gets the raw file and most likely refuses it. The same goes for a <macro> in the app's values, an <id> element, or a style item that sets android:lStar. An app values file that says "@macro/foo", where foo is defined by a library, is also never expanded, even though the macros map holds it.

I cannot rewrite src/main/res in place, because that is the developer's source tree. So the app's resources get a working copy next to the library copies, in target/app-res. The copy is cleared with deleteTree first, so files deleted from the app or produced by an earlier inline extraction do not linger. I keep it out of target/aar-res on purpose. The library folders there are named after the AAR file, so a dependency called app.aar could otherwise collide with a fixed name like "app".

The copying rules should be identical for both sources, so I pull the per-file logic out of the zip loop into a helper, copyRes. It takes an input stream, the resource folder name, the destination path and the two lists. It applies VERSION_QUALIFIER against MAX_SDK, creates the parent folder, copies with REPLACE_EXISTING, and registers XML files by whether the folder starts with "values". The zip branch then only opens the entry stream and passes n.split("/")[1] and res.resolve(n.substring(4)), the same folder and path it computes today. The app walk passes the first name of the path relative to src/main/res and the same relative path under target/app-res. Sharing one helper is better than duplicating the version check in a second loop: the two copies could drift, and the app would then quietly accept folders the libraries drop.

One thing I notice while centralising this is raw/. aapt does not compile raw resources; it packages them as opaque files. Yet the present zip branch puts any .xml outside values into xmlFiles, and fixXml then runs fixAttributes over it. A raw/config.xml containing an attribute value "@id/foo" would come out as "@+id/foo". A value mentioning "@android:color/bar" that is not in framework would have its attribute deleted. For libraries this was a latent bug. For app resources it becomes likely, because apps keep arbitrary XML in raw/. So copyRes still copies raw and raw-<qualifier> files but does not register them for rewriting. Non-XML files were never registered and still are not.

Order matters for macros. Pass 1 iterates valuesFiles and calls macros.put, so a later file overwrites an earlier definition of the same name. I append the app's files after the AAR loop finishes, which makes the app's definitions win. That matches how aapt treats the app's -S folder as the one that overrides libraries under --auto-add-overlay. The comment in pass 1 currently says a file may use a macro "that another library defines", and it needs to mention the app and the precedence.

The aapt command changes in one spot only: the first -S becomes the copy folder instead of src/main/res. It stays first, so the comment about library folders being listed after the app's own remains true. The -M manifest and the -A assets path keep pointing at the sources, since neither is rewritten.

The @+id scan later in main walks base.resolve("src/main/res"), and I leave it reading the sources. The reason is subtle. fixAttributes turns every "@id/x" into "@+id/x" in the copy. Scanning the copy would therefore treat ids the app merely references as ids it declares, and pull library ids back into the app's own extra R packages. The comment should say why the sources are read there, so nobody "fixes" it later.

Edge cases. If src/main/res does not exist, I still create target/app-res so the -S argument names a real folder, and the walk is guarded with Files.isDirectory. The later scan behaves as it does today. Hidden files such as editor leftovers are copied along, just as the zip branch copies whatever the AAR holds; aapt ignores hidden names anyway. Files lying directly in res/ keep the current zip behaviour: the "folder" is the file name itself, which does not match the version pattern, so they are copied as they are.

A user-visible change is that the app's own -v30 and higher folders are now dropped, like the libraries'. Against an API 29 framework those qualifiers are never selected at runtime, and their contents are the likeliest to reference attributes the framework set lacks. So dropping them removes failures rather than behaviour. The task asks for this with the same version-folder filter.

Inline extraction for app files works unchanged. extractInline derives the type from file.getParent().getFileName(), which under target/app-res is still "drawable" or "layout". It writes the sibling file into the copy, never into src/main/res.

Concrete example one: the app has src/main/res/values/styles.xml with a style item android:lStar set to 1.0 and a <macro name="m">@string/x</macro>. Under the present lines, aapt receives both verbatim. Under the new lines, the copy in target/app-res/values/styles.xml loses the macro element. The lStar item is also removed, because "attr/lStar" is not in framework.

Example two: a library's res/raw/licenses.xml holds <entry href="@id/x"/>. Today the packaged file says "@+id/x". With copyRes skipping raw, it says "@id/x" exactly as shipped.

A test should pin down four things. An app drawable with aapt:attr produces a __aapt0 sibling under target/app-res and never touches src/main/res. An app macro overrides a library macro of the same name. A raw XML file, from the app or from an AAR, comes through byte-identical. And the id scan still reports only @+id names written in the app's sources. The header comment and the class javadoc step list also need a sentence each so they describe the app copy and the raw exception.

@@ -1,9 +1,10 @@
 /*
- * Makes library resources usable by a plain JVM build and test run. Main reads aapt's dump of the
- * framework apk into the shared set framework, then walks the AAR lists, unpacking classes and
- * copying resources. Only after every file is copied does it collect macros, so the rewrites that
- * follow can expand a macro defined in any library. The rewritten folders and the app's own feed a
- * single aapt package call, and its R.txt is split into one R class per library package plus the
+ * Makes library and app resources usable by a plain JVM build and test run. Main reads aapt's dump
+ * of the framework apk into the shared set framework, then walks the AAR lists, unpacking classes
+ * and copying resources, and copies the app's own res folder the same way. Only after every file is
+ * copied does it collect macros, so the rewrites that follow can expand a macro defined in any
+ * library or in the app. The rewritten folders feed a single aapt package call, with the app's copy
+ * first, and its R.txt is split into one R class per library package plus the
  * app's extra packages. All rewrite helpers read the framework and macros fields that main fills
  * first.
  */
@@ -28,7 +29,8 @@
  *     <item type="id">, expands <macro>, extracts inline <aapt:attr> into files of their own,
  *     drops android: attrs/resources unknown to API 29 (declare-styleable entries become a
  *     local attr "android_X" so that library R fields like ..._android_lStar still exist),
- *     and removes duplicate attrs inside a declare-styleable;
+ *     and removes duplicate attrs inside a declare-styleable; the app's src/main/res gets the same
+ *     treatment in target/app-res/, and raw/ files of both are copied but never rewritten;
  *  3. runs aapt: R.java for the app and every library package -> target/generated-sources/aapt,
  *     resource apk -> target/resources.ap_;
  *  4. writes com/android/tools/test_config.properties for Robolectric into target/test-classes.
@@ -115,16 +117,9 @@
                         } else if (scope.equals("main") && n.startsWith("res/")) {
                             // The second path part is the resource folder, so
                             // res/drawable-v31/x.xml gives drawable-v31.
-                            String dir = n.split("/")[1];
-                            Matcher v = VERSION_QUALIFIER.matcher(dir);
-                            // Folders with a version above MAX_SDK are left out. Folders without a
-                            // version qualifier do not match and are kept.
-                            if (v.matches() && Integer.parseInt(v.group(1)) > MAX_SDK) continue;
-                            Path out = res.resolve(n.substring(4));
-                            Files.createDirectories(out.getParent());
-                            try (InputStream in = z.getInputStream(e)) { Files.copy(in, out, StandardCopyOption.REPLACE_EXISTING); }
-                            // Only XML is rewritten later; images and other files stay as copied.
-                            if (n.endsWith(".xml")) (dir.startsWith("values") ? valuesFiles : xmlFiles).add(new Path[]{out});
+                            try (InputStream in = z.getInputStream(e)) {
+                                copyRes(in, n.split("/")[1], res.resolve(n.substring(4)), valuesFiles, xmlFiles);
+                            }
                         }
                     }
                 }
@@ -146,10 +141,29 @@
                 }
             }
         }
+        // The app's own resources are copied to target/app-res and rewritten like the libraries',
+        // so they may use aapt2-only syntax too; the sources under src/main/res stay untouched.
+        // The folder lives outside aar-res so that no AAR file name can collide with it.
+        Path appSrc = base.resolve("src/main/res");
+        Path appRes = target.resolve("app-res");
+        deleteTree(appRes);
+        Files.createDirectories(appRes);
+        if (Files.isDirectory(appSrc)) {
+            try (Stream<Path> files = Files.walk(appSrc)) {
+                for (Path f : files.filter(Files::isRegularFile).toList()) {
+                    // The first part of the relative path is the resource folder, as for AARs.
+                    Path rel = appSrc.relativize(f);
+                    try (InputStream in = Files.newInputStream(f)) {
+                        copyRes(in, rel.getName(0).toString(), appRes.resolve(rel.toString()), valuesFiles, xmlFiles);
+                    }
+                }
+            }
+        }
         // pass 1: collect macros; pass 2: rewrite values; pass 3: rewrite other xml
         for (Path[] f : valuesFiles) {
             // Macros from all values files are gathered before any rewrite, because a file may use
-            // a macro that another library defines.
+            // a macro that another library or the app defines. The app's files are listed last,
+            // so its definition of a name replaces a library's.
             for (Element e : elements(parse(f[0]).getDocumentElement(), "macro"))
                 macros.put(e.getAttribute("name"), e.getTextContent().trim());
         }
@@ -164,7 +178,7 @@
         // folders add resources that the app folder lacks.
         List<String> cmd = new ArrayList<>(List.of("aapt", "package", "-f", "-m", "--auto-add-overlay",
                 "-M", base.resolve("src/main/AndroidManifest.xml").toString(),
-                "-S", base.resolve("src/main/res").toString()));
+                "-S", appRes.toString()));
         // Each library res folder is a further -S, listed after the app's own folder.
         for (String r : resDirs) { cmd.add("-S"); cmd.add(r); }
         if (Files.isDirectory(base.resolve("src/main/assets"))) cmd.addAll(List.of("-A", base.resolve("src/main/assets").toString()));
@@ -201,6 +215,8 @@
         // The app's own extra R packages (args after the app package): the app's own symbols, without the libraries'
         List<String> own = new ArrayList<>(ids.keySet());
         own.removeAll(librarySymbols);
+        // The sources are read, not the rewritten copy, because the copy turns every @id/ reference
+        // into @+id/ and would make referenced ids look declared.
         try (Stream<Path> files = Files.walk(base.resolve("src/main/res"))) { // ids the app's layouts declare, even when a library has one of that name
             for (Path f : files.filter(f -> f.toString().endsWith(".xml")).toList()) {
                 // Each @+id/name found in the app's XML is added back once; the contains check
@@ -228,6 +244,23 @@
         // The package count adds one for the app's own R.
         System.out.println("AndroidPrep: " + resDirs.size() + " library res dirs, R for " + (packages.size() + 1)
                 + " packages (" + missing + " library symbols dropped, e.g. macros)");
+    }
+
+    /**
+     * Copies one resource file of folder dir to out, unless dir carries a version above MAX_SDK,
+     * and records XML for the rewrite passes: values files in values, other XML in xml. Files in
+     * raw/ are packaged verbatim by aapt, so they are copied but never recorded.
+     */
+    static void copyRes(InputStream in, String dir, Path out, List<Path[]> values, List<Path[]> xml) throws IOException {
+        Matcher v = VERSION_QUALIFIER.matcher(dir);
+        // Folders with a version above MAX_SDK are left out. Folders without a version qualifier
+        // do not match and are kept.
+        if (v.matches() && Integer.parseInt(v.group(1)) > MAX_SDK) return;
+        Files.createDirectories(out.getParent());
+        Files.copy(in, out, StandardCopyOption.REPLACE_EXISTING);
+        // Only XML is rewritten later; images, raw files and other files stay as copied.
+        if (!out.getFileName().toString().endsWith(".xml") || dir.equals("raw") || dir.startsWith("raw-")) return;
+        (dir.startsWith("values") ? values : xml).add(new Path[]{out});
     }
 
     /** Writes R.java of package pkg holding the given "type name" symbols with the ids aapt assigned. */
